When the friend cache ends up empty or stale, the logs give no clue why. The SDK may have returned no list, or a friendship event may have been ignored. Today only the incoming notify type is logged. Nothing records which events are dropped, what triggered a rebuild, or how the cache size changed. The logs should show these so friend-lookup problems can be traced.

The class keeps a cached list of friend profiles and rebuilds it from the SDK. In `update`, the only diagnostic is a single `Log.d` with the notify type, and it fires only when a `FriendshipEvent` carries a `NotifyCmd`. Three outcomes stay silent. A `NotifyCmd` whose type falls into `default` is dropped. A `FriendshipEvent` whose payload is not a `NotifyCmd` is dropped. Any other observable triggers a rebuild with no record of what caused it. In `refreshList`, the cache is cleared first and the method then returns early if `getFriends()` gives null, so a populated cache can become empty without any trace. Several callers use `getProfile` to resolve names and avatars for conversations and messages. A silently empty cache would probably show up there as missing profiles, with nothing in the log to explain it.

I want the diagnostics exactly where the decisions happen, because that is where the missing information is. In `update`, I log the ignored notify type in the `default` branch. For the non-`NotifyCmd` case, I add a warning that names the payload's class, or "null". I log the simple class name of whatever observable triggers the unconditional rebuild. In `refreshList`, I record the cache size before clearing. When the SDK list is null, I emit a warning that includes that previous size. Otherwise I log the transition from the old count to the new one after `addAll`. I could log inside `refresh()` instead, but that would miss the reloads that `isFriend` and `hasFriend` do through `refreshList` directly. Keeping the size logging in `refreshList` covers every rebuild path.

I keep the existing `"FriendshipInfo"` tag literal and the `Log` calls already imported, so no imports or fields change. I log the payload's class name rather than the payload itself, to avoid dumping arbitrary `toString` output. The null guard matters because `data` can legitimately be null. `observable` is never null here, since `Observable.notifyObservers` passes itself. Behaviour stays the same. The same branches call `refresh()`, the null-list path still leaves the cache empty, and the existing comment about clearing first stays accurate.

One edge case: with an empty cache and an SDK that keeps returning null, every `isFriend` or `hasFriend` call reloads and now logs a warning. That repetition is useful, because it shows the lookups are hitting an empty cache. A test could pin down that a null SDK list still leaves `friends` empty and that an ignored notify type does not notify observers. The log output itself is secondary.

Take a cache holding 3 friends when the SDK starts returning null. Today the rebuild leaves 0 friends and logs nothing. With the change, it logs "sns friend list is null, cache emptied (was 3)". If the SDK instead returns 5 profiles, the log reads "friend cache rebuilt: 3 -> 5". A `NotifyCmd` whose type is outside the listed cases now produces "ignore notify type:" followed by that type, in addition to the existing "get notify type:" line.

@@ -67,10 +67,15 @@
                         refresh();
                         break;
                     default:
+                        Log.d("FriendshipInfo", "ignore notify type:" + cmd.type);
                         break;
                 }
+            } else {
+                Log.w("FriendshipInfo", "ignore friendship event with unexpected data:"
+                        + (data == null ? "null" : data.getClass().getName()));
             }
         } else {
+            Log.d("FriendshipInfo", "refresh triggered by " + observable.getClass().getSimpleName());
             refresh();
         }
     }
@@ -90,16 +95,21 @@
      * 获取sns好友列表
      */
     private void refreshList() {
+        int previous = friends.size();
         // Clearing first means a null SDK list leaves the cache empty rather than holding the
         // previous friends.
         friends.clear();
         List<TIMUserProfile> list = TIMFriendshipProxy.getInstance().getFriends();
-        if (list == null) return;
+        if (list == null) {
+            Log.w("FriendshipInfo", "sns friend list is null, cache emptied (was " + previous + ")");
+            return;
+        }
         List<FriendProfile> temp = new ArrayList<FriendProfile>();
         for (TIMUserProfile info: list) {
             temp.add(new FriendProfile(info));
         }
         friends.addAll(temp);
+        Log.d("FriendshipInfo", "friend cache rebuilt: " + previous + " -> " + friends.size());
     }
 
     public boolean isFriend(String identify) {
